The gallery test walks the gallery in one long method, and the pager is only ever opened on the album's second image. The album's first image is never tapped, so nothing checks that the pager opens on item 0. Paging inside the pager is never exercised either, so nothing shows that the share action sends the image currently on screen rather than the one originally tapped. Please cover both cases while keeping every check the walk makes today, so a pager that ignores the tapped position or the current page fails a test.

The single test method downloads the images, opens the gallery from the drawer, checks three cells with titles "Expo", "" and "", and taps the first cell to reach the album. It then checks the toolbar title and the two album images, and taps `images.get(1)` to open the pager. There it asserts two pages, current item 1, two indicator dots and a drawable in the last page child. Finally it clicks `R.id.action_share` and asserts an `ACTION_SEND` whose stream ends in "gallery-954.png" and names a file that exists.

Every fact about the pager therefore comes from one tap position. A pager that always opened on item 1 passes this test. So does one that opened on the last item, or that read its start position from somewhere other than the tapped cell. The share check has the same blind spot. It runs right after opening, with the current item equal to the tapped one, so a share action that sends the image named in the starting intent is indistinguishable from one that sends the page now shown. Both are things a user hits as soon as they swipe.

Covering more cases means repeating the navigation: download, build the gallery, click, build the album, click, build the pager, then click share and unwrap the intent. Copying those lines into every new test would make the file hard to read. It would also spread the `ImageDownloadTask` id and the intent plumbing around. I will pull the steps into small helpers: one builds the gallery after the download, one opens the album from the first gallery cell, one opens the pager from an album position, and one performs the share. The share helper checks that the action is `ACTION_SEND` and that the stream's file exists, then returns the stream `Uri`. The helpers that click do so on cells made by `cells`, so every new path still asserts a drawable on each grid cell.

The existing method keeps all its assertions. It still builds the gallery's cells itself to check the count of 3 and the three titles before opening the album. It still builds the album's cells to check the count of 2 before opening the pager. Going through the album and pager helpers means `cells` builds the grid again and the click lands on a fresh cell. As the existing comment says, cells built with no recycled view are independent of layout, so that click starts the same intent. The "gallery-954.png" assertion stays in the method and the existence check moves into the share helper, so no check is dropped. The comment above the share step stays accurate.

The first new case opens the pager on the album's first image. It asserts two pages and a current item of 0, where today's method sees 1. For the share it asserts the last path segment is not "gallery-954.png". That file belongs to the second image, so a pager that ignored the tapped position and shared the second image fails here. I avoid asserting an exact name for the first image's file because nothing in the test pins it down. The file probably follows the same "gallery-" pattern with another id, but guessing the id would make the test lie.

The second new case covers paging. It opens the pager on item 0 and shares, keeping that last path segment. Then it opens a second pager from the same album on item 1, moves it to item 0 with `setCurrentItem(0, false)`, asserts the current item is 0, and shares again. The two segments must match. I compare against a share taken directly rather than a literal, so the test needs no invented file name. It still fails if the share reads the starting position: that pager would send "gallery-954.png", while the direct share sent something else, as the first case establishes.

I pass `false` for smooth scrolling so the change of page doesn't depend on scroller animation under Robolectric. `ViewPager` sets its current item as part of populating the new position, so `getCurrentItem` reads 0 right away. That assertion is a guard: if it ever failed, the problem would be in the paging step and not in the share action. Opening two pagers from one album activity works because `getNextStartedActivity` consumes each started intent in turn. The album's second click yields the second pager's intent, not the first one again.

Concretely, under today's code a pager started from position 0 is never built, so a bug that opened it on page 1 goes unnoticed. With the new cases that pager must report current item 0 and share a file other than "gallery-954.png". A pager opened on position 1 and moved to page 0 must share the same segment the position-0 pager shared. Under a share that follows the starting intent it would share "gallery-954.png" and the equality would fail.

The helpers that need `startApp` and `drawerIntent` from the base test class stay instance methods; the others can be static like `cells` and `title`. The gallery helper declares `throws Exception` because the download's `get()` does, and every test method already declares it. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already imports other assertions from. Everything else the helpers call is already used in the file in the same way.

Each new test starts the app and downloads again rather than sharing state. The base class probably resets the app between tests, so reusing activities across methods would be fragile. The download with id 2091 is the same one today's test uses, so the album "Expo" with two images is the fixture all three tests rely on.

@@ -31,6 +31,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +57,50 @@
         return ((TextView) cell.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The gallery opened from the drawer once the images are downloaded. */
+    private GalleryActivity gallery() throws Exception {
+        new ImageDownloadTask(startApp()).execute(2091).get();
+        return Robolectric.buildActivity(GalleryActivity.class, drawerIntent("Gallery")).setup().get();
+    }
+
+    /** The album opened by tapping the gallery's first cell. */
+    private static AlbumBrowseActivity album(GalleryActivity gallery) {
+        cells(gallery.findViewById(R.id.photos_grid)).get(0).performClick();
+        return Robolectric.buildActivity(AlbumBrowseActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    /** The pager opened by tapping the album's image at position. */
+    private static GalleryPagerActivity pager(AlbumBrowseActivity album, int position) {
+        cells(album.findViewById(R.id.photos_grid)).get(position).performClick();
+        return Robolectric.buildActivity(GalleryPagerActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    /** The stream the pager's share sends, checked to be an ACTION_SEND of a file that exists on disk. */
+    private static Uri shared(GalleryPagerActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(stream.getPath()).exists());
+        return stream;
+    }
+
     @Test
     public void albumsAndImagesThenAnAlbumsImagesThenThePagerWithIndicatorAndShare() throws Exception {
-        new ImageDownloadTask(startApp()).execute(2091).get();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, drawerIntent("Gallery")).setup().get();
+        GalleryActivity gallery = gallery();
         List<View> cells = cells(gallery.findViewById(R.id.photos_grid));
         // Images tagged "updates" (all of album "Day one") belong to the updates feed, not here.
         assertEquals(3, cells.size());
         // Only the album cell has a title; the two loose images show an empty one.
         assertEquals(asList("Expo", "", ""), asList(title(cells.get(0)), title(cells.get(1)), title(cells.get(2))));
 
-        cells.get(0).performClick();
-        AlbumBrowseActivity album = Robolectric.buildActivity(AlbumBrowseActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        AlbumBrowseActivity album = album(gallery);
         assertEquals("Expo", ((Toolbar) album.findViewById(R.id.toolbar)).getTitle().toString());
         List<View> images = cells(album.findViewById(R.id.photos_grid));
         assertEquals(2, images.size());
 
         // Tapping the second of the album's two images must open the pager on item 1.
-        images.get(1).performClick();
-        GalleryPagerActivity pager = Robolectric.buildActivity(GalleryPagerActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        GalleryPagerActivity pager = pager(album, 1);
         ViewPager pages = pager.findViewById(R.id.catalogue_pager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
@@ -87,11 +113,30 @@
 
         // Share starts a wrapping intent around an ACTION_SEND whose stream URI names
         // gallery-954.png and points at a file that exists on disk.
-        shadowOf(pager).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shared(pager);
         assertEquals("gallery-954.png", stream.getLastPathSegment());
-        assertTrue(new File(stream.getPath()).exists());
+    }
+
+    @Test
+    public void tappingTheAlbumsFirstImageOpensThePagerOnItsOwnImage() throws Exception {
+        GalleryPagerActivity pager = pager(album(gallery()), 0);
+        ViewPager pages = pager.findViewById(R.id.catalogue_pager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // gallery-954.png is the second image's file, so the first image must share another one.
+        assertNotEquals("gallery-954.png", shared(pager).getLastPathSegment());
+    }
+
+    @Test
+    public void sharingAfterPagingSendsThePageNowShownNotTheOneTapped() throws Exception {
+        AlbumBrowseActivity album = album(gallery());
+        String first = shared(pager(album, 0)).getLastPathSegment();
+
+        // Open on the second image, then page back to the first before sharing.
+        GalleryPagerActivity pager = pager(album, 1);
+        ViewPager pages = pager.findViewById(R.id.catalogue_pager);
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(first, shared(pager).getLastPathSegment());
     }
 }
